Pressing OK on the ID page crop screen does more work than it needs to. Every tap builds a date formatter, formats the current time and reads the tag preference, and none of these results is ever used. A second tap before the save finishes also starts another full crop and save of the same bitmap. OK should do only the crop, and only once per save.

Right now `onOkButtonClicked` starts by creating a `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmssSS" and `Locale.getDefault()`. It formats `new Date()` into `currentDateandTime` and reads `KEY_TAG` through `myPreference` with "ID" as the default. After that it logs `path` and hands `path` and the bitmap to `ImageManager.i.cropBitmap`. The formatted time and the tag are never passed anywhere. That is three pieces of throwaway work on the one path that matters on this screen, and building a `SimpleDateFormat` pulls in locale data, so it is not free. The bigger cost is that nothing stops repeated taps. The screen only closes when `photoSaved` calls `onBackPressed`, and the crop probably runs off the main thread. Until then, every further tap starts another crop and save of a full-size bitmap, and each callback calls `onBackPressed` again.

The fix has two parts. First, drop the unused formatter, date and preference read. Second, keep a private `cropInProgress` flag: it is set when a crop starts, an OK tap returns at once while it is set, and it is cleared in `photoSaved` just before leaving. I could instead disable the OK button in the fragment, but that belongs to `CropFragment`, not to this activity. Each screen that uses the fragment would then need its own variant. A flag in the listener keeps the rule next to the work it protects. `myPreference` stays a field and is still created in `onCreate`, because other code may read it. Only the comment there changes, since it claims the OK handler reads the preference, which stops being true. The `java.text` and `java.util` imports become unused and go with it.

An example with one tap: today that tap formats the time into a string with the pattern above, reads the tag (or "ID"), throws both away and starts one crop. With the change it just logs `path01` and starts the crop. With two quick taps: today there are two `cropBitmap` calls, two saved files and two `onBackPressed` calls. With the flag, the second tap finds `cropInProgress` true and returns, so one crop runs and the screen closes once.

There is one edge case. If `cropBitmap` fails without ever calling `photoSaved`, the flag stays set and OK does nothing for the rest of the screen's life. Whether `ImageManager` always calls back still has to be checked. Today such a failure leaves the user on the screen anyway, so the flag does not lose a path that worked. `photoSaved` calls `onBackPressed`, so it probably runs on the main thread, which makes a plain boolean enough with no volatile needed. Rotating the activity recreates it with a fresh flag. That matches today, where a new instance would also accept a tap.

A test driving the activity through `ScanKit`, as the existing ID card test does, should call `onOkButtonClicked` twice before the save completes. It should check that only one photo is saved and that the activity finishes once. A single call should still produce exactly one saved photo and close the screen as before.

@@ -21,15 +21,13 @@
 import com.tordenor.documentscanner.interfaces.ScanListener;
 import com.tordenor.documentscanner.manager.ImageManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-
 import org.parceler.Parcels;
 
 public class ScanIDPageActivity extends BaseScannerActivity implements ScanListener {
 
     private CropFragment cropFragment;
+    // Set while ImageManager.i.cropBitmap works on an OK click, cleared when photoSaved returns.
+    private boolean cropInProgress;
     MyPreference myPreference;
 
     @Override
@@ -47,8 +45,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onOkButtonClicked reads through myPreference, so it has to be set here before any OK
-        // click arrives.
+        // myPreference stays available to the screen; the OK path does not read it.
         myPreference = new MyPreference(getApplicationContext());
     }
 
@@ -98,15 +95,19 @@
 
     @Override
     public void onOkButtonClicked(Bitmap bitmap) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSS", Locale.getDefault());
-        String currentDateandTime = sdf.format(new Date());
-        String tag = myPreference.getString(getApplicationContext(), myPreference.KEY_TAG, "ID");
+        // A crop started by an earlier click is still running; another one would crop and save
+        // the same full-size bitmap again before the screen is left.
+        if (cropInProgress) {
+            return;
+        }
+        cropInProgress = true;
         Log.e("ScanIDPage", "path01:" + path);
         // The screen is left only after photoSaved is called back; onNoteGroupSaved is ignored.
         ImageManager.i.cropBitmap(path, bitmap, new PhotoSavedListener() {
             @Override
             public void photoSaved(String photoPath, String photoName) {
                 Log.e("ScanIDPage", "path02:" + photoPath);
+                cropInProgress = false;
                 onBackPressed();
             }
 
